The base fragment only reports the first time a fragment is shown. lazyLoad runs once per view, and after that a subclass is never told when its fragment is actually on screen or off it. This happens when a pager moves to another page, when the fragment is hidden or shown again, or when the activity pauses and resumes. As a result, subclasses cannot pause or refresh work as they come and go.

The base class should track whether the user can really see the fragment and tell subclasses each time that changes. lazyLoad should still run once per view, on the first real showing.

Today visibility is handled in three places, each with its own condition. onResume fires lazyLoad when `!mLoaded && !isHidden() && getUserVisibleHint()`. onHiddenChanged fires it when the fragment is shown, not yet loaded, and has a view. setUserVisibleHint fires it when the hint turns true, nothing has loaded, and getView() is non-null. All three only ever look at the transition into "loaded". Nothing happens on the way out: a `hidden == true` call, a hint going false, or onPause are all ignored. Once mLoaded is true, every later showing is silent too.

The result is that a page in a pager, or a tab switched by show/hide, cannot stop a timer, a player or a refresh when it leaves the screen, or restart it when it comes back. Each subclass would have to override onResume, onPause, onHiddenChanged and setUserVisibleHint itself and combine them correctly. One subclass already overrides onResume and calls super, which suggests this bookkeeping is starting to spread into them.

The three conditions also disagree. setUserVisibleHint does not check isHidden(), so a hidden fragment whose hint turns true would lazyLoad while hidden. Neither onHiddenChanged nor setUserVisibleHint checks that the fragment is resumed. One definition of "visible" would remove these differences.

My plan is to keep two pieces of state next to mLoaded. mResumed is set in onResume and cleared in onPause. mVisible records the last visibility the base class reported. I keep my own resumed flag instead of calling isResumed(), because I do not want to depend on exactly when the framework flips its internal flag relative to onPause.

A single private method, updateVisibility, computes the current visibility as `mResumed && !isHidden() && getUserVisibleHint() && getView() != null`. If that differs from mVisible, it records the new value and reports it. On becoming visible it first runs lazyLoad if mLoaded is still false, and then calls a new protected hook, onVisible. On becoming invisible it calls onInvisible. Both hooks are empty by default, so existing subclasses behave as before unless they opt in. A small protected accessor, isFragmentVisible, lets subclasses ask for the current state. I avoid the name isVisible because Fragment already defines it with a different meaning.

onResume, the new onPause, onHiddenChanged and setUserVisibleHint then each just call updateVisibility. In onPause I clear mResumed and report before calling super.onPause(), so a subclass's onInvisible runs while the fragment is still in a fully usable state. onDestroyView already resets mLoaded so a recreated view loads again. It now also resets mVisible. onPause always comes before onDestroyView, so mVisible should already be false there, and the reset only keeps the state honest.

I considered keeping the three separate conditions and adding a matching "else" branch to each. That would triple the places where the rules for visibility live, and the existing disagreements show how easily they drift. Another option is to expose the raw signals and let subclasses combine them, but that is exactly the burden I want to remove. One computed state with edge-triggered callbacks is simpler to reason about and to test.

Example one is a FragmentStatePagerAdapter with page 0 in front, where the user swipes to page 1. Page 0 gets setUserVisibleHint(false). Today that does nothing. With the new code, the computed visibility drops from true to false and page 0 receives onInvisible. Page 1, already resumed with its view, gets setUserVisibleHint(true). Today it runs lazyLoad. With the new code it runs lazyLoad and then onVisible. When the user swipes back, page 0 gets the hint true again. Today nothing happens because mLoaded is true. With the new code page 0 receives onVisible without a second lazyLoad.

Example two is a fragment outside a pager, on screen, when the activity goes to the background and returns. Today onResume sees mLoaded already true and does nothing, and nothing runs on pause at all. With the new code, onPause produces onInvisible and onResume produces onVisible, and lazyLoad still has run only once.

There is one behaviour difference callers could notice. lazyLoad now fires only when the fragment is resumed and not hidden. Previously, setUserVisibleHint could fire it for a hidden fragment with a view, and onHiddenChanged could fire it while the host was not resumed. In both of those cases the fragment is not really on screen. The load now waits for the next onResume, or for the fragment to be shown. A hint set before onCreateView was already deferred to onResume, and it still is, because mResumed is false at that point and getView() is null. A subclass that overrides lazyLoad and calls super keeps working, since the base implementation stays empty and is now called from a single place.

The comments need to follow. The file header and the class Javadoc now describe lazyLoad as running on the first real showing, and mention the two new hooks. The comment in setUserVisibleHint about a null view now explains that an early hint is simply picked up by onResume through the shared check. The mLoaded field comment stays accurate. Nested fragments are not covered: a child inside a hidden parent does not learn about the parent being hidden. That is outside the scope here, and I will mention it in the hook documentation only implicitly by describing exactly which signals are used.

A test should pin down several things. The sequence resume, hint false, hint true, pause, resume, hide, show should produce exactly one lazyLoad and alternating onVisible/onInvisible calls with no duplicates. Repeated identical signals, such as setUserVisibleHint(true) twice, must produce no extra callbacks. A hidden fragment that receives the hint true must not load until it is shown. After onDestroyView and a new onCreateView, lazyLoad must run again on the next showing.

@@ -1,8 +1,9 @@
 /*
  * Does for framework fragments what RxBaseActivity does for screens. onCreateView inflates the
  * layout, binds it, creates and attaches the presenter through RxBaseActivity.createPresenter,
- * then calls initView and init. lazyLoad runs at most once per view, on whichever comes first:
- * resume, being shown after a hide, or getting the user-visible hint from a pager.
+ * then calls initView and init. The fragment counts as visible while it is resumed, not hidden,
+ * holds the user-visible hint and has a view; onVisible and onInvisible report every change of
+ * that state, and lazyLoad runs at most once per view, just before the first onVisible.
  */
 package com.brilafen.mvp.base;
 
@@ -21,7 +22,8 @@
 
 /**
  * A fragment with its layout, its ButterKnife bindings and the presenter named by its type
- * argument; initView() and then init() run once the view is made, lazyLoad() when it first shows.
+ * argument; initView() and then init() run once the view is made, lazyLoad() when it first shows,
+ * and onVisible()/onInvisible() each time the user starts or stops seeing it.
  */
 public abstract class RxBaseFragment<T extends RxPresenter> extends Fragment implements IBaseView {
     protected T mPresenter;
@@ -31,6 +33,14 @@
      * recreated view loads again.
      */
     private boolean mLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * The visibility last reported through onVisible or onInvisible.
+     */
+    private boolean mVisible;
 
     protected abstract int getLayoutId();
 
@@ -39,6 +49,27 @@
     protected abstract void init();
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user; on the first time for a view it
+     * comes right after lazyLoad.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: on pause, on hide, or when a
+     * pager takes away its user-visible hint.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Returns whether the fragment is visible to the user right now.
+     */
+    protected boolean isFragmentVisible() {
+        return mVisible;
     }
 
     @Override
@@ -59,29 +90,29 @@
         super.onResume();
         // getUserVisibleHint defaults to true, so this fires for fragments outside a pager;
         // FragmentStatePagerAdapter keeps the hint false until the page comes to the front.
-        if (!mLoaded && !isHidden() && getUserVisibleHint()) {
-            mLoaded = true;
-            lazyLoad();
-        }
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && !mLoaded && getView() != null) {
-            mLoaded = true;
-            lazyLoad();
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // getView() is null before onCreateView, so a hint set that early is left for onResume.
-        if (isVisibleToUser && !mLoaded && getView() != null) {
-            mLoaded = true;
-            lazyLoad();
-        }
+        // Before onCreateView the fragment is neither resumed nor has a view, so a hint set that
+        // early is picked up by onResume.
+        updateVisibility();
     }
 
     @Override
@@ -94,7 +125,29 @@
             mUnbinder = null;
         }
         mLoaded = false;
+        mVisible = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Works out whether the user can see the fragment and, when that differs from what was last
+     * reported, runs lazyLoad if this view has not loaded yet and then onVisible, or onInvisible.
+     */
+    private void updateVisibility() {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint() && getView() != null;
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            if (!mLoaded) {
+                mLoaded = true;
+                lazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     /**
